Four requests to the regional auth server each assemble their address inside the call, by gluing a path literal onto the base URL from preferences with `+`. Three of these literals repeat the same SSO prefix, and the address and request arguments run together on one long line, so the endpoints are hard to read, compare or change safely. We want the endpoint paths to be readable in one place and the base URL to be joined to them in one way. Every request must keep exactly the address and arguments it has today.

Four methods here talk to the same auth server: the two-factor password login, the OTP verification, the plain password login and `sendSms`. Each of them calls `preferencesManager.getAuthUrlByRegion()` and uses `+` to append a string literal, all inside the argument list of the `authApi` call. The rule "base URL from preferences plus a fixed path" is therefore written out four times and has no name anywhere.

The result is awkward in two ways. First, the prefix `/app/sso/api` appears in three literals, so moving that API to another prefix means finding and changing three strings, and a typo in one of them would still compile. Second, the path sits in the middle of a long line between the base URL call and the request arguments. Someone who wants to know which endpoints this class uses has to read every call to its end.

I want two small things instead: named private constants for the paths, and one private function, `regionalAuthUrl`, that joins a path to the base URL with a string template. The shared prefix becomes `SSO_API_PATH`, and the three paths under it are built from that constant. Kotlin allows a `const val` to interpolate another `const val`, so these remain compile-time constants. The plain login path `/auth/` does not share the prefix, so it stays a literal of its own.

I considered replacing only the `+` with a template at each call. That would modernise the syntax but leave four copies of the base URL lookup and three copies of the prefix, which is the larger part of the problem. I also considered keeping the base URL in a property of the class. That would change behaviour, because the base would then be read once at construction instead of once per request. The method name `getAuthUrlByRegion` suggests that the answer depends on the stored region, which probably changes while the app runs, so the lookup has to stay inside the function.

An example shows that the addresses stay the same. Suppose `getAuthUrlByRegion()` returns the text `BASE`. Today the OTP verification concatenates `BASE` and `/app/sso/api/verify-otp`, which gives `BASE/app/sso/api/verify-otp`. With the constants, `TWO_FA_VERIFY_PATH` is `/app/sso/api` followed by `/verify-otp`, and `regionalAuthUrl` puts `BASE` in front of it, so the same text comes out. The plain login gives `BASE/auth/` both before and after.

Slashes are the detail to be careful with. `/auth/` ends with a slash while the three SSO paths do not, and a server may treat the two forms differently, so I copy each path exactly and do not normalise anything. The function does not trim or add slashes either. If the base itself ended in a slash, the address would contain a double slash today, and it would still contain one afterwards. Cleaning that up would be a change of behaviour and does not belong here. A comment above the constants says that each path begins with a slash, because the join relies on it.

The method signatures do not move. The interactor on the calling side passes email, password and region to the two-factor login and an `otpKey` to `sendSms`, and all of that continues to compile and to mean the same. The arguments given to `authApi` also keep their order and form: `request` stays a named argument where it is named now, and the final `true` of the plain login stays positional, since I should not guess its parameter name. Spreading the arguments over several lines only separates the address from the rest of the request.

One assumption remains to be checked at compile time. The base URL lookup is called from suspending methods now, and `regionalAuthUrl` is an ordinary function. `getAuthUrlByRegion` is probably a plain synchronous read of preferences, in which case this works as it stands. The constants are private to the file and the function is private to the class, so neither becomes something that other code can start to depend on.

A test should pin down the addresses, because they are the only thing that this work could break without a compiler error. With a fake `AuthApi` that records its arguments and preferences that return a fixed base, each of the four methods should produce the base followed by its exact path, including the trailing slash of `/auth/`. A further case can change the base between two calls on the same repository and expect the second request to use the new one, which guards against somebody storing the value later.

@@ -19,17 +19,44 @@
 
 import timber.log.Timber
 
+// Endpoint paths on the auth server that getAuthUrlByRegion points to. Each one starts with a
+// slash, because regionalAuthUrl appends it to the base URL as it is.
+private const val SSO_API_PATH = "/app/sso/api"
+
+/** Password login of the two-factor flow. */
+private const val TWO_FA_LOGIN_PATH = "$SSO_API_PATH/auth"
+
+/** Verification of an OTP. */
+private const val TWO_FA_VERIFY_PATH = "$SSO_API_PATH/verify-otp"
+
+/** Request for an OTP by SMS. */
+private const val TWO_FA_SMS_PATH = "$SSO_API_PATH/request-otp-sms"
+
+/** Plain password login. The trailing slash is part of the path. */
+private const val PASSWORD_LOGIN_PATH = "/auth/"
+
 class AuthRepository(private val authApi: AuthApi, private val preferencesManager: PreferencesManager) {
     suspend fun authNorvalia2Fa(email: String, password: String, region: String): NorvaliaAuthResponse {
-        return authApi.authNorvaliaAsync2Fa(preferencesManager.getAuthUrlByRegion() + "/app/sso/api/auth", request = NorvaliaAuthRequest(email, password))
+        return authApi.authNorvaliaAsync2Fa(
+                regionalAuthUrl(TWO_FA_LOGIN_PATH),
+                request = NorvaliaAuthRequest(email, password)
+        )
     }
 
     suspend fun verifyNorvalia2Fa(twoFaData: TwoFaData): NorvaliaAuthResponse {
-        return authApi.verifyNorvalia2Fa(preferencesManager.getAuthUrlByRegion() + "/app/sso/api/verify-otp", request = twoFaData.getNorvaliaTwoFaRequest())
+        return authApi.verifyNorvalia2Fa(
+                regionalAuthUrl(TWO_FA_VERIFY_PATH),
+                request = twoFaData.getNorvaliaTwoFaRequest()
+        )
     }
 
     suspend fun authNorvalia(email: String, password: String, region: String): NorvaliaAuthResponse {
-        return authApi.authNorvaliaAsync(preferencesManager.getAuthUrlByRegion() + "/auth/", email, password, true)
+        return authApi.authNorvaliaAsync(
+                regionalAuthUrl(PASSWORD_LOGIN_PATH),
+                email,
+                password,
+                true
+        )
     }
 
     /**
@@ -75,5 +102,15 @@
      * URL as the other Norvalia calls.
      */
     suspend fun sendSms(otpKey: String): NorvaliaAuthResponse =
-            authApi.sendSms(preferencesManager.getAuthUrlByRegion() + "/app/sso/api/request-otp-sms", NorvaliaSendSmsRequest(otpKey))
+            authApi.sendSms(
+                    regionalAuthUrl(TWO_FA_SMS_PATH),
+                    NorvaliaSendSmsRequest(otpKey)
+            )
+
+    /**
+     * Joins the base URL from preferences and the given endpoint path. The base URL is looked up
+     * on every call and not kept here, so each request uses the one that is current.
+     */
+    private fun regionalAuthUrl(path: String): String =
+            "${preferencesManager.getAuthUrlByRegion()}$path"
 }
